The order confirmation dialog builds its text by repeating itself. The choice between a supplied HTML message and a stock text is spelled out separately for statuses 2, 4/8, 6 and 7, with 6 and 7 doing exactly the same thing, and the bold pieces of the title and details are each assembled by hand. Any change to how messages are rendered or emphasised has to be made in several spots and can easily miss one. Please simplify this so each rule exists once. What the customer reads for every status must stay exactly as it is.

The bill message is chosen by a chain on autoAcceptStatus. Under the different conditions, most branches ask the same question: is there a usable HTML string, and if not, which resource text stands in for it? Status 2 asks it about response.getOrderMessage() with the normal-order text as the stand-in. Statuses 4 and 8 ask it about the same server message with the thank-you text. Statuses 7 and 6 ask it about the message parameter, and both fall back to try_later_message.

The branches for 7 and 6 are the clearest sign of trouble. Apart from indentation and a comment they are identical, yet a reader has to compare them line by line to find that out. The rendering step, Utils.trimText around Utils.fromHtml, is written four times across the chain. If someone needs to treat the HTML differently, they have to find all four, and missing one gives a dialog whose text is formatted differently for a single status.

The bold text has the same problem on a smaller scale. The order id in the status 7 title, the details heading below it, and the order id in the title for every other status each build a SpannableStringBuilder, put a StyleSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and hand it to a TextView. Only the source string differs. The variable names differ too, so the repetition does not stand out at first glance.

I want two small private methods. One takes the TextView, the HTML string and the fallback, and sets whichever applies. The other takes a string and returns it fully bold. With those in place the chain says only what is particular to each status: where the message comes from and what replaces it. Statuses 6 and 7 can then share one condition. Status 3 stays as it is, because it always shows the pre-order text and never looks at a server message; sending it through the same method with a null message would work but would hide that fact.

I considered collapsing the chain further by first picking a message and a fallback into two locals and setting the text once at the end. That would need a special case for unlisted statuses, which today set nothing and leave the layout's own text. Keeping the calls inside the branches preserves that without an extra flag. I also prefer the helper to call setText itself rather than return a value, so it does not have to commit to the return type of Utils.trimText.

The null check on response has to survive. I read the order message once into a local before the chain, giving null when response is null. TextUtils.isEmpty treats null and the empty string alike, so a missing response and an empty server message both lead to the fallback, just as the combined condition does now. The getter is now also called for statuses that ignore its result; it is probably a plain model accessor, so that should cost nothing.

One evaluation detail does shift. The fallback string is now fetched before the helper decides whether it is needed, so a status 4 order with a server message still formats the thank-you text and then discards it. That is a resource lookup with one argument, and a null deliveryMsg formats without failing. I accept it in exchange for a simple signature; passing resource ids and arguments separately would only make the helper harder to read.

Take status 4 with a null response and deliveryMsg "30 mins". At present the response check fails and the else branch sets the thank-you string with "30 mins" inserted. With the new code the local is null, isEmpty is true, and the same formatted string is set. Now take status 6 with message "<b>Closed</b>": today it goes through fromHtml and trimText before setText, and the helper runs the same two calls in the same order. With message "" both versions show the try-later text.

For the titles, an order id of "12345" must still appear bold over all five characters, after the space in the status 7 title and directly after the pleased-to-deliver text otherwise. The helper creates a new StyleSpan on each call, so the status 7 title and its details heading do not share a span object. FreshCheckoutMergedFragment passes String.valueOf of the order id, so a null id does not come from there; if one did arrive, the builder's constructor would reject it just as it does now.

Tests worth having would go through the public method, since its signature does not change. They should cover statuses 2, 4 and 8 with a null response, an empty order message and a real one; statuses 6 and 7 with a null, empty and HTML message; and an unlisted status to confirm that the bill text is left untouched. One check that the bold span covers exactly the order id, in both title forms, would pin down the rest.

@@ -104,35 +104,18 @@
 			// text. Any other value leaves the layout's own text. Example: status 4 with a null
 			// response and deliveryMsg "30 mins" shows the thank-you string with "30 mins"
 			// inserted.
+			String orderMessage = response != null ? response.getOrderMessage() : null;
 			if (autoAcceptStatus == 2) {
-				if (response != null && !TextUtils.isEmpty(response.getOrderMessage())) {
-					// The server message is HTML: fromHtml renders it into styled text, which then
-					// passes through Utils.trimText before display.
-					textViewTotalBillMessage.setText(Utils.trimText((Utils.fromHtml(response.getOrderMessage()))));
-				} else {
-					textViewTotalBillMessage.setText(activity.getString(R.string.total_bill_dialog_message_normal_order, activity.getString(R.string.app_name)));
-				}
-
+				setHtmlOrFallback(textViewTotalBillMessage, orderMessage,
+						activity.getString(R.string.total_bill_dialog_message_normal_order, activity.getString(R.string.app_name)));
 			} else if(autoAcceptStatus == 3){
 				textViewTotalBillMessage.setText(activity.getString(R.string.total_bill_dialog_message_pre_order, activity.getString(R.string.app_name)));
 			} else if(autoAcceptStatus == 4 || autoAcceptStatus == 8) {
-				if (response != null && !TextUtils.isEmpty(response.getOrderMessage())) {
-					textViewTotalBillMessage.setText(Utils.trimText((Utils.fromHtml(response.getOrderMessage()))));
-				} else {
-					textViewTotalBillMessage.setText(activity.getResources().getString(R.string.thank_you_for_your_order_at_message, deliveryMsg));
-				}
-			} else if(autoAcceptStatus == 7) {
-				// TextUtils.isEmpty is true for both null and "", so either falls back to the
-				// generic try-later text.
-				if(TextUtils.isEmpty(message))
-				textViewTotalBillMessage.setText(activity.getResources().getString(R.string.try_later_message));
-				else
-					textViewTotalBillMessage.setText(Utils.trimText(Utils.fromHtml(message)));
-			} else if(autoAcceptStatus == 6) {
-				if(TextUtils.isEmpty(message))
-					textViewTotalBillMessage.setText(activity.getResources().getString(R.string.try_later_message));
-				else
-					textViewTotalBillMessage.setText(Utils.trimText(Utils.fromHtml(message)));
+				setHtmlOrFallback(textViewTotalBillMessage, orderMessage,
+						activity.getResources().getString(R.string.thank_you_for_your_order_at_message, deliveryMsg));
+			} else if(autoAcceptStatus == 6 || autoAcceptStatus == 7) {
+				setHtmlOrFallback(textViewTotalBillMessage, message,
+						activity.getResources().getString(R.string.try_later_message));
 			}
 
 			TextView textViewTitle = (TextView) dialog
@@ -149,16 +132,10 @@
 			if (autoAcceptStatus == 7) {
 				textViewTitle.setText(activity.getResources().getString(R.string.your_order_is_not_delivered_to_the_address));
 				textViewTitle.append(" ");
-				SpannableStringBuilder deliveryAreaSSB = new SpannableStringBuilder(orderID);
-				// Spanning 0 to length bolds exactly this piece, and append keeps the span, which
-				// concatenating plain Strings would lose.
-				deliveryAreaSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, deliveryAreaSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textViewTitle.append(deliveryAreaSSB);
+				textViewTitle.append(bold(orderID));
 
 				if (deliveryMessage) {
-					SpannableStringBuilder detailsSSB = new SpannableStringBuilder(activity.getString(R.string.details_));
-					detailsSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, detailsSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textViewMessage.setText(detailsSSB);
+					textViewMessage.setText(bold(activity.getString(R.string.details_)));
 					textViewMessage.append("\n");
 					textViewMessage.append(totalBillMsg);
 					textViewMessage.append("\n");
@@ -174,10 +151,7 @@
 					textViewMessage.append(noOfItems);
 				}
 				textViewTitle.setText(activity.getResources().getString(R.string.pleased_to_deliver));
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-				SpannableStringBuilder textViewBold = new SpannableStringBuilder(orderID);
-				textViewBold.setSpan(boldSpan, 0, textViewBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textViewTitle.append(textViewBold);
+				textViewTitle.append(bold(orderID));
 
 				if (deliveryMessage) {
 					textViewTitle.append("\n");
@@ -249,6 +223,28 @@
 	}
 
 	/**
+	 * Shows html rendered into styled text and passed through Utils.trimText, or fallback as it
+	 * is when html is null or "".
+	 */
+	private void setHtmlOrFallback(TextView textView, String html, String fallback) {
+		if (TextUtils.isEmpty(html)) {
+			textView.setText(fallback);
+		} else {
+			textView.setText(Utils.trimText(Utils.fromHtml(html)));
+		}
+	}
+
+	/**
+	 * Returns text with a bold span over its whole length. Add it with setText or append, which
+	 * keep the span; concatenating it into a plain String would lose it.
+	 */
+	private SpannableStringBuilder bold(String text) {
+		SpannableStringBuilder boldSSB = new SpannableStringBuilder(text);
+		boldSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldSSB;
+	}
+
+	/**
 	 * Uses the same dim, cancel and outside-tap setup as the confirmation, with a fixed message
 	 * from resources. Unlike the confirmation, no inner view gets a listener that consumes taps.
 	 * It also replaces the shared dialog field, so getCurrentDialog then returns this notice.
